When a screen goes away and its scope is cancelled, a block started through withActionLoading or update that is still suspended is treated as failed: the stack trace is printed and onError runs, so the app may show an error for work that was merely abandoned. Cancelling that work should not count as a failure. Genuine failures, including timeouts raised inside the block, must still reach onError, and loading must still be reset.

Both launched blocks catch Throwable, print it and pass it to onError. Coroutines signal cancellation by throwing CancellationException from the suspension point, so that catch also picks up the normal end of a cancelled scope. LoadingViewModel returns its own viewModelScope from viewModelScope(), and the platform cancels that scope when the view model is cleared. Any request still in flight then reaches onError, at a time when whatever the callback touches is probably being torn down.

The obvious remedy is a separate catch that rethrows every CancellationException, but that goes too far. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the launched coroutine itself is still running and the caller has lost its result, so onError is the right place for it. What separates the cases is whether the coroutine we launched is still active. I therefore rethrow only when the exception is a CancellationException and isActive is false on the launched scope, and treat everything else as a failure exactly as now.

Take a block suspended in delay(5000) when the scope is cancelled. Today the catch prints a cancellation exception and onError receives it; afterwards nothing is printed, onError is not called, and the coroutine ends as cancelled. For withActionLoading the finally branch still runs on the way out, so actionLoading still goes to IDLE. Now take a block that runs withTimeout(1000) around something slower, in a live scope. isActive is true there, so the timeout is printed and handed to onError both before and after. An IOException is not a CancellationException, so it is reported even if the scope happens to be cancelled at that moment.

One edge deserves care. If the block launches a child directly on its receiver and that child fails, the child cancels our coroutine, and a block suspended in delay sees a CancellationException with isActive false. Today onError gets that wrapper; with this rule it no longer does. The original exception still fails the launched coroutine and goes to the scope's exception handling, as it does already, so it is not lost. Blocks that want such failures in onError can wrap the children in coroutineScope, which rethrows the original. I still have to check whether any caller depends on the wrapper.

The same decision is needed in both places, so I put it in one private extension on CoroutineScope, which gives it isActive directly and keeps it off the interface's public surface. Tests should cancel the scope mid-delay for both withActionLoading and update and assert that onError is never called, that data keeps its old value, and that actionLoading ends at IDLE. A companion test should let a withTimeout expire in a live scope and assert that onError receives the timeout once, and another should do the same for an ordinary exception.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface ActionLoadingViewModel {
@@ -32,12 +34,26 @@
             try {
                 function()
             } catch (e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
+                reportFailure(e, onError)
             } finally {
                 actionLoading.value = ActionLoadingState.IDLE
             }
         }
+    }
+
+    // Prints the failure and passes it to onError. Cancellation of the launched coroutine itself
+    // is not a failure, so it is rethrown and the coroutine ends as cancelled. A cancellation
+    // exception seen while the coroutine is still active, such as an expired withTimeout inside
+    // the block, is reported like any other failure.
+    private fun CoroutineScope.reportFailure(
+        e: Throwable,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+        e.printStackTrace()
+        onError?.invoke(e)
     }
 
     fun <T> update(
@@ -56,8 +72,7 @@
             try {
                 data.value = function()
             } catch (e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
+                reportFailure(e, onError)
             }
         }
         // Returned at once, before the launched block finishes, so callers can observe it.
